Tapping one system after another leaves the earlier system still flagged as selected in the list's data, although only one can be chosen at a time. After any tap, at most the tapped system should count as selected, so that code reading the flags gets the right bet.

The tap handler keeps a single `lastSelected` holder, so the list is meant to have one chosen system at a time. The data does not follow that rule. Before calling the listener, the handler copies the view state into the tapped `system` and touches no other item. The system chosen earlier therefore keeps its flag at true. It probably stays that way until its row is bound again, since `isSystemSelected` is asked on every bind, and a plain tap need not cause a bind.

Take a list with 2/3 and 3/4, both starting unselected. Tapping 2/3 and then 3/4 today leaves both flags true when `sigurosSystemClicked` runs for 3/4. Tapping 3/4 again sets its flag to false, yet 2/3 still claims to be selected although nothing is chosen. With the new lines, the second tap gives false for 2/3 and true for 3/4, and the third tap leaves both false.

I could clear the flag through `lastSelected`, but that is a holder, and once recycled it may stand for a different item than the one that was chosen. Remembering the last chosen system would avoid that, but it would miss a system that arrives already flagged and has never been bound. Walking `items` covers both cases with no extra state to keep in step, and a list of system bets is probably short enough for the cost not to matter. I clear everything first and then set the tapped system from its view, so selecting and deselecting share one path and the tapped flag ends up as it does now.

The loop has to finish before the listener call, so that the listener finds consistent flags and is free to alter the list. `LottoTicketPresenter` implements this listener and still receives the tapped system with the same value; whether it reads the flags of other systems still has to be checked. The listener's comment should state the wider guarantee. A test should pin down the flags inside the callback for a select, a switch and a deselect, including a switch while the earlier system is scrolled away.

@@ -34,7 +34,8 @@
 
     /**
      * isSystemSelected is asked on every bind; sigurosSystemClicked is called after each tap, once
-     * the system's selected flag is set.
+     * the tapped system's selected flag is set and the flag of every other system in the list is
+     * cleared.
      */
     public interface SigurosListener{
         void sigurosSystemClicked(SigurosSystem system);
@@ -88,8 +89,15 @@
                 lastSelected = holder;
             }
 
-            // The item's flag mirrors the view before the listener call, so the listener sees true
-            // on a select and false on a deselect.
+            // Only one system can be selected, so every flag is cleared before the tapped one is
+            // set. The whole list is walked because the previous system may be scrolled off, with
+            // lastSelected already showing another item.
+            for(SigurosSystem item : items){
+                item.setSelected(false);
+            }
+
+            // The tapped item's flag mirrors the view before the listener call, so the listener
+            // sees true on a select and false on a deselect.
             system.setSelected(holder.itemView.isSelected());
             if(listener != null)
                 listener.sigurosSystemClicked(system);
